The result column of an inspection report row is set in three near-identical branches. Each repeats the label, the colour lookup and the exception-area visibility. On top of that, an empty status is turned into a made-up "100" only so the switch does not fail on null. Adding a status or adjusting a colour means touching several scattered statements, and the odd sentinel hides the fact that unknown values simply show as unchecked. I want the status-to-appearance mapping stated once and in one place. Every row must look exactly as it does today.

Today `bindItem` reads `getPatrol_status()`. If `TextUtils.isEmpty` says the value is empty, it replaces it with the string "100". Then it switches on the result. Each of the three branches makes the same three calls: `tvResult.setText`, `tvResult.setTextColor(context.getResources().getColor(...))` and `rlException.setVisibility(...)`. Only the literal, the colour resource and the visibility constant differ. That is nine statements where three would do, and the facts that belong together are spread across a switch.

The "100" sentinel is there purely as a null guard. Nothing cases on "100", so it lands in `default` like any other unknown value. It reads as if "100" meant something, but it is only a way round the switch's null behaviour. That is awkward to keep.

I plan to describe each displayed result as a constant of a small private enum inside the adapter. Each constant carries its label, its colour resource id and whether it reveals the exception area. A static `fromStatus` method maps the raw status to a constant. It returns the unchecked constant straight away for null or empty input, so no sentinel is needed. After that, `bindItem` makes one `setText`, one `setTextColor` and one `setVisibility` call, driven by the constant.

I considered two other shapes. One keeps the switch but assigns three locals and applies them after it. That removes the repeated calls, but the mapping stays inline in `bindItem` and still needs the null guard next to it. The other is a map keyed by status string. That needs a default-lookup dance and splits the three attributes across values. The enum keeps label, colour and visibility visibly paired, which is the point of the cleanup. It also stays private, so nothing outside the adapter changes. The public `exceptionListener` field, `setOnExceptionListener` and `OnExceptionListener` stay as they are, so the fragment's construction and listener registration compile and behave unchanged.

The colour is still resolved through `context.getResources().getColor(...)` at bind time, the same call the file already uses. I only store the resource id in the enum, because resolving colours needs a context the enum does not have. `TextUtils` stays imported because `fromStatus` now uses it.

The comments need care. The one explaining the "100" substitution becomes false, so it goes. The comment about "0" and "1" getting branches while everything else falls to default, with "7" as the example, moves onto the enum, where the mapping now lives. The remark about resetting visibility on recycled rows still holds, because visibility is set on every bind. I keep that remark next to the single `setVisibility` call. The comment about the click listener being attached on every bind is untouched and still true.

Here are some example inputs. With status "0", the old code shows 异常 in lightRed with the area VISIBLE. The new code maps to ABNORMAL, whose label is 异常, colour lightRed and `showsException` true, so the same three values are applied. With status null, the old code rewrites it to "100", hits `default`, and shows 未排查 in colorGrey6 with the area GONE. The new code returns UNCHECKED from `fromStatus` before any switch and applies 未排查, colorGrey6 and GONE. Status "7" takes the `default` path to UNCHECKED in both versions. The string "100" itself also maps to UNCHECKED in both. An empty string goes through the early return, just as it went through the sentinel before.

A test should pin down `fromStatus` for "0", "1", null, "", "7" and "100". It should also check that a row first bound with "0" and then rebound with "1" ends with the exception area GONE, which guards the recycled-view case. No caller-visible behaviour changes, so no other file needs touching.

@@ -42,33 +42,12 @@
         tvTime.setText(DateUtil.toFullDateTime(reportBean.getCreate_time()));
         tvName.setText(reportBean.getUser_name());
 
-        // A null or empty status becomes "100" before the switch, which would otherwise throw on
-        // null.
-        String status = reportBean.getPatrol_status();
-        if (TextUtils.isEmpty(status)) {
-            status = "100";
-        }
-        // Only "0" and "1" have their own branch, and every other value falls to default. For
-        // example, "7" shows 未排查 in colorGrey6 with the exception area hidden.
-        switch (status) {
-            case "0":
-                tvResult.setText("异常");
-                tvResult.setTextColor(context.getResources().getColor(R.color.lightRed));
-                // Each branch sets the area's visibility, so it appears only for abnormal results,
-                // even on a row view bound before to another item.
-                rlException.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tvResult.setText("正常");
-                tvResult.setTextColor(context.getResources().getColor(R.color.inspectionGreen));
-                rlException.setVisibility(View.GONE);
-                break;
-            default:
-                tvResult.setText("未排查");
-                tvResult.setTextColor(context.getResources().getColor(R.color.colorGrey6));
-                rlException.setVisibility(View.GONE);
-                break;
-        }
+        ReportResult result = ReportResult.fromStatus(reportBean.getPatrol_status());
+        tvResult.setText(result.label);
+        tvResult.setTextColor(context.getResources().getColor(result.colorResId));
+        // The area's visibility is set on every bind, so it appears only for abnormal results,
+        // even on a row view bound before to another item.
+        rlException.setVisibility(result.showsException ? View.VISIBLE : View.GONE);
 
         // Attached on every bind, even when the area is hidden. The lambda captures this row's
         // bean and position at bind time.
@@ -86,4 +65,39 @@
     public interface OnExceptionListener {
         void onExceptionClick(InspectionReportBean bean, int position);
     }
+
+    /**
+     * How each patrol status is shown. Only "0" and "1" have their own constant; a null or empty
+     * status and every other value map to UNCHECKED. For example, "7" shows 未排查 in colorGrey6
+     * with the exception area hidden.
+     */
+    private enum ReportResult {
+        ABNORMAL("异常", R.color.lightRed, true),
+        NORMAL("正常", R.color.inspectionGreen, false),
+        UNCHECKED("未排查", R.color.colorGrey6, false);
+
+        final String label;
+        final int colorResId;
+        final boolean showsException;
+
+        ReportResult(String label, int colorResId, boolean showsException) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.showsException = showsException;
+        }
+
+        static ReportResult fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNCHECKED;
+            }
+            switch (status) {
+                case "0":
+                    return ABNORMAL;
+                case "1":
+                    return NORMAL;
+                default:
+                    return UNCHECKED;
+            }
+        }
+    }
 }
